On the bind-phone screen the enter button becomes active as soon as the phone number, SMS code and password all have text. When the screen also asks for an image code, that input is ignored: the button stays active with the image code blank, so the user can submit a form that is visibly incomplete. While the image code is being asked for, the button should be active only if that field has text too, including from the moment it appears. The public isVerificationCodeEmpty should follow the field's content. When no image code is asked for, nothing should change.

The enter button is driven by three flags, isPhoneEmpty, isCaptchaEmpty and isPasswordEmpty. Each of the three listeners stores its own flag, then repeats the same test: if any of the three is true the button is disabled, otherwise it is enabled. onCreate runs that test once more before any listener is attached, and there it always disables, since every flag starts true.

There is a fourth flag beside them, isVerificationCodeEmpty, which also starts true, but none of these tests consult it and none of these listeners assign it. showVerifyImg only makes verifyImg and its divider line visible and does nothing to the button. So the screen can start asking for an image code without that having any bearing on whether the form counts as complete. That is the gap: the state has a place to live, but nothing keeps it current and nothing reads it here.

Take a user who has typed a phone number, the SMS code 4821 and a password. All three flags are false, so the last listener to fire calls setRegisterBtnEnabled(true). Now showVerifyImg runs and the image field appears blank. Under the present lines the button stays enabled, because nothing re-evaluates it. Under the new lines showVerifyImg triggers a fresh check: the field is visible and isVerificationCodeEmpty is true, so the image code is missing and the button is disabled. When the user types 7 into the field, its listener sets the flag to false and the same check enables the button again.

The opposite case matters just as much. With the same three inputs filled and the image field not visible, isVerificationCodeEmpty is still true, since nobody has typed there. If I simply added that flag to the existing condition, the button could never be enabled for a user who is never asked for an image code. So the flag may count only while the field is visible. With that qualification, three filled inputs give an enabled button exactly as now, and any one of them blank still gives a disabled one.

For "is it being asked for" I read the visibility of verifyImg instead of adding a boolean that showVerifyImg would set. Visibility is what the user sees, and showVerifyImg already sets it, so a separate boolean would be a second record of the same fact that could drift from it. This relies on the field starting out not visible in the layout, which is probably so given that a method exists to reveal it, but it is worth confirming.

The three-way test is already written out four times, and this change would need it in two further places, the image field's listener and showVerifyImg. Extending a growing condition in six spots invites one of them to fall behind, so I put the whole rule in one private method, updateRegisterBtn, and have every spot call it. I considered putting the image-code rule inside setRegisterBtnEnabled itself, but that method is an override from the view contract and should go on doing what its argument says. Quietly turning a true into a disabled button would surprise whoever calls it.

The image field is the same kind of input as the other three, so it takes the same listener type. It has no label to show or hide, so its listener only stores the flag and reruns the check. The tap handler on the image that requests a new one is separate and keeps working as it does. I leave the typed text alone when a new image arrives, since clearing it would be a different decision.

Two effects reach beyond this screen's own code. isVerificationCodeEmpty is public, and BindPhoneActivityPresenter is typed to this activity, so it could read the field; it will now see false once text is present instead of whatever was last left there. The presenter may also call setRegisterBtnEnabled(true) directly after revealing the image field, which would override the new check, so that order still has to be checked. The login presenter only calls open with its four arguments, and that is untouched.

Several comments would become false and need to move with the behaviour: the description at the top that speaks of three flags deciding, the comment on the flags that promises an enabled button after three inputs, and the one above the listeners that mentions a three-way check.

A test should pin four things. With the image field not visible, three filled inputs enable the button. Revealing a blank image field disables it at once, without waiting for another keystroke. Typing an image code enables it, and clearing that code disables it again. Finally, with the image code filled but the password blank, the button stays disabled, which shows that the new input is an added requirement and not a substitute for one of the others.

@@ -2,8 +2,9 @@
  * Screen that collects a phone number, an SMS code, a password and, when asked, an image code, and
  * carries the openId, nick name and sex from its launching Intent. A BindPhoneActivityPresenter
  * does the work. Button clicks and taps on the image go to the presenter, which reads inputs back
- * through the getters and updates the screen through the View contract setters. Three emptiness
- * flags, kept current by the input listeners, decide together whether the enter button is enabled.
+ * through the getters and updates the screen through the View contract setters. Emptiness flags,
+ * kept current by the input listeners, decide together whether the enter button is enabled; the
+ * image code counts only while its field is visible.
  * The view fields are assigned by BindPhoneActivity_ViewBinding.
  */
 package cn.aldevia.workgo.modules.user;
@@ -57,7 +58,8 @@
 
     /**
      * Each flag is true while its input is empty; all start true, so the enter button begins
-     * disabled until every one of the three inputs reports text.
+     * disabled until the phone, code and password inputs report text. The image-code flag is
+     * taken into account only while the image-code field is visible.
      */
     private boolean isPhoneEmpty = true;
     private boolean isCaptchaEmpty = true;
@@ -104,16 +106,12 @@
         nickName = getIntent().getStringExtra("nickName");
         // Missing string extras come back as null, and a missing sex falls back to 1.
         sex = getIntent().getIntExtra("sex", 1);
-        // With all flags at their initial true values, this branch always disables the enter
-        // button here.
-        if (isPhoneEmpty || isCaptchaEmpty || isPasswordEmpty) {
-            setRegisterBtnEnabled(false);
-        } else {
-            setRegisterBtnEnabled(true);
-        }
-        // Each input listener stores its own flag, reruns the same three-way check, and shows its
-        // label only while the field has text. For example, typing a phone number while the code
-        // and password are still empty sets isPhoneEmpty to false but keeps the button disabled.
+        // With all flags at their initial true values, this always disables the enter button here.
+        updateRegisterBtn();
+        // Each input listener stores its own flag and reruns the shared check; all but the
+        // image-code one also show their label only while the field has text. For example, typing
+        // a phone number while the code and password are still empty sets isPhoneEmpty to false
+        // but keeps the button disabled.
         phone.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
             @Override
             public void onClearKeywords() {
@@ -123,11 +121,7 @@
             @Override
             public void onTextChanged(boolean isEmpty) {
                 isPhoneEmpty = isEmpty;
-                if (isPhoneEmpty || isCaptchaEmpty || isPasswordEmpty) {
-                    setRegisterBtnEnabled(false);
-                } else {
-                    setRegisterBtnEnabled(true);
-                }
+                updateRegisterBtn();
 
                 if (isEmpty) {
                     tvAccount.setVisibility(View.INVISIBLE);
@@ -145,12 +139,7 @@
             @Override
             public void onTextChanged(boolean isEmpty) {
                 isCaptchaEmpty = isEmpty;
-                if (isPhoneEmpty || isCaptchaEmpty || isPasswordEmpty) {
-                    setRegisterBtnEnabled(false);
-
-                } else {
-                    setRegisterBtnEnabled(true);
-                }
+                updateRegisterBtn();
 
                 if (isEmpty) {
                     tvVerification.setVisibility(View.INVISIBLE);
@@ -168,17 +157,25 @@
             @Override
             public void onTextChanged(boolean isEmpty) {
                 isPasswordEmpty = isEmpty;
-                if (isPhoneEmpty || isCaptchaEmpty || isPasswordEmpty) {
-                    setRegisterBtnEnabled(false);
-                } else {
-                    setRegisterBtnEnabled(true);
-                }
+                updateRegisterBtn();
 
                 if (isEmpty) {
                     tvPsd.setVisibility(View.INVISIBLE);
                 } else {
                     tvPsd.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        verifyImg.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+            @Override
+            public void onClearKeywords() {
+
+            }
+
+            @Override
+            public void onTextChanged(boolean isEmpty) {
+                isVerificationCodeEmpty = isEmpty;
+                updateRegisterBtn();
             }
         });
         // Tapping the image inside the image-code field asks the presenter for a new one;
@@ -286,6 +283,17 @@
         // Reveals the image-code field together with its divider line.
         verifyImg.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
+        // The image code is required from now on, so the enter button has to be checked again.
+        updateRegisterBtn();
+    }
+
+    /**
+     * Enables the enter button only when every required input has text. The image code is required
+     * only while its field is visible.
+     */
+    private void updateRegisterBtn() {
+        boolean isImageCodeMissing = verifyImg.getVisibility() == View.VISIBLE && isVerificationCodeEmpty;
+        setRegisterBtnEnabled(!isPhoneEmpty && !isCaptchaEmpty && !isPasswordEmpty && !isImageCodeMissing);
     }
 
     @Override
